A hotel's comment tags can be read as separate positive and negative lists, but nothing says how praise and complaints balance. Callers must total both sides themselves, and negative tags come only sorted.

Please offer:
- negative tags in original order;
- the positive share of all popularity as a rounded whole percent, -1 when there is no popularity, with values below zero counting as zero;
- a mixed selection of at most a requested size, positives first, split by that share. Both kinds appear when two or more places allow, unused places pass to the other kind, and a non-positive size gives an empty list.

Existing results and patch hooks must stay unchanged.

The class has the raw material for a balanced picture of a hotel but never puts it together. It can return tags of type 1 and tags of type 2, and it can add up popularity for a list it is handed. Anything that compares the two kinds is left to the caller, who has to fetch two lists, total each, divide, and decide what to do when both totals are zero. That is the sort of rule that drifts when each screen writes its own, so it belongs next to the lists.

The present getters also show why this has not grown naturally. Each of the three repeats the same opening: clean nulls out of commentTags, return a new ArrayList if the field is null, otherwise stream and filter on a literal 1 or 2. The unsorted view exists only for positives. Adding an unsorted negative view in the same manner would mean a fourth copy, so I first pull the selection by kind into one private method, pickByType, and give the two literals names.

That shared method has to keep what the copies do. It still calls CollectionUtils.cleanNull on the field, still yields a fresh empty list for a null field, and still rejects null elements in its filter. The sorted getters then stream its result and sort by negated popularity. For a null field they now sort an empty list instead of skipping the stream, and the caller still receives an empty list.

The sort lambdas are the one part I deliberately leave duplicated. The negative one asks PatchProxy with number 2419 and the positive one with 2421, and a supported hook supplies the sort key. Merging them into a single comparator would lose one of those numbers or force me to pass it around, and a patch aimed at one list could then affect the other. So both lambdas stay where they are, with their hooks as they stand.

The new methods have no hook of their own. I do not want to invent numbers, because how they are allotted is probably decided outside this class and a clash would be hard to notice. They do call the public getters rather than pickByType where a hooked getter exists, so a patch that replaces the positive list also feeds the percentage and the selection. The opening comment says that each method asks PatchProxy first, which stops being true, so I reword it.

For the percentage I want a total that cannot wrap. The existing sum uses an AtomicInteger, and its comment says a sum past Integer.MAX_VALUE wraps around. A wrapped total would turn a share into nonsense, so I add a small private sum in a long. I leave the existing public method alone: it returns an int, callers may depend on exactly what it gives, and nothing here needs it to change.

The private sum also counts a popularity below zero as zero. I have no reason to think such values are normal, but a single one could push a share above 100 or below 0. Clamping keeps the result in range, and it touches only the new figures. The sorted lists still order by the raw value.

When neither side has any popularity there is no honest percentage. Returning 0 would read as all complaints and 100 as all praise, so I return -1 through a public constant that callers can compare against. This covers a null field, an empty list, and tags whose popularity is all zero. The comment on commentTags describes the null case, so it should mention this too.

Take positive popularities 12, 9, 8 and 7 and negative popularities 6 and 6. Today the positive getter gives 12, 9, 8, 7 and the negative getter gives 6, 6, and that is as far as the class goes. With the new code the positive sum is 36, the total is 48, and the percentage is 75.

The same numbers show why the selection is not simply both lists merged by popularity. With four places, a merge would show 12, 9, 8 and 7 and hide every complaint, although a quarter of the popularity is negative. Splitting by share gives 4 × 36 / 48 = 3 positive places and 1 negative, so the selection is 12, 9, 8 followed by 6. I keep the positives together at the front, so a caller gets two blocks, each ordered from high to low.

Rounding alone can still squeeze out a small side. With positives 12 and 5 and a single negative of 3, two places give 2 × 17 / 20 = 1.7, which rounds to 2 and leaves no room for the complaint. If both kinds have tags and there are at least two places, I therefore keep the positive count between 1 and one less than the limit, and the result is 12 and 3. With a single place no such guarantee is possible, so plain rounding decides.

A side can also have fewer tags than its places. The positive count is raised to the limit minus the number of negative tags and then capped at the number of positive tags, and the negatives take whatever room is left, again capped by their size. Two strong positives against ten weak negatives with five places thus give two positives and three negatives. When all popularity is zero there is no share to follow, so the places are halved, with the odd one going to the positives.

A limit of zero or below returns an empty list before anything is read, which is kinder than an exception from subList. The selection copies the sublists into a new ArrayList, so a caller can alter it without touching the lists it came from. No instance field is added and serialVersionUID stays put, so the Java serialized form keeps its shape. If some JSON library writes this entity through its getters, the two new argument-free ones could show up there, and that still has to be checked.

Tests should pin the old behaviour first: a null field gives empty lists from all three existing getters, sorted results run from high to low, and the unsorted positives keep their order. For the new part I would fix the 75 percent example with its four-place selection, the 12 and 3 case, the side that runs short, the limits of 0 and 1, and the -1 for zero popularity. Two tags at Integer.MAX_VALUE on the positive side are worth including as well, since they prove the long total: with one negative of the same popularity the percentage must be 67.

@@ -1,9 +1,10 @@
 /*
  * Holds one hotel's comment tags and derives views from them. It gives positive (tagType 1) and
- * negative (tagType 2) lists, some sorted by popularity from high to low, and a popularity sum
- * over any list a caller passes. Each method first asks PatchProxy whether a patch handles the
- * call and, if so, returns that result instead of running the body. The list methods read
- * commentTags afresh on every call.
+ * negative (tagType 2) lists, some sorted by popularity from high to low, a popularity sum over
+ * any list a caller passes, the positive share of all popularity, and a short mixed selection
+ * that follows this share. Methods with a PatchProxy call first ask whether a patch handles the
+ * call and, if so, return that result instead of running the body; the others have no hook of
+ * their own. The list methods read commentTags afresh on every call.
  */
 package com.Hotel.MinoTro.sender.model.entity.hotelStatistics;
 
@@ -22,10 +23,17 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final long serialVersionUID = 1866054927055635021L;
+    /**
+     * Returned by getPositivePercent when no tag has any popularity.
+     */
+    public static final int NO_PERCENT = -1;
+    private static final int TAG_TYPE_POSITIVE = 1;
+    private static final int TAG_TYPE_NEGATIVE = 2;
     public int masterHotelId;
     public String hotelName;
     /**
-     * May be null; each list getter then returns a new empty list rather than null.
+     * May be null; each list getter then returns a new empty list rather than null, and
+     * getPositivePercent returns NO_PERCENT.
      */
     public List<CommentTagEntity> commentTags;
 
@@ -38,19 +46,10 @@
         if (proxyResult.isSupported) {
             return (List) proxyResult.result;
         }
-        List<CommentTagEntity> result;
-        // The filter below still rejects null elements on its own, so the result holds no nulls
-        // either way.
-        CollectionUtils.cleanNull(commentTags);
-        if (commentTags == null) {
-            result = new ArrayList<>();
-        } else {
-            // Keeps only tagType 2 and sorts by negated popularity, so ascending keys give
-            // descending popularity. For example, popularities 5, 12 and 3 give keys -5, -12 and
-            // -3, and the order 12, 5, 3.
-            result = Stream.of(commentTags)
-                           .filter(value -> value != null && value.tagType == 2)
-                           .sortBy(value -> {
+        // Sorts by negated popularity, so ascending keys give descending popularity. For example,
+        // popularities 5, 12 and 3 give keys -5, -12 and -3, and the order 12, 5, 3.
+        return Stream.of(pickByType(TAG_TYPE_NEGATIVE))
+                     .sortBy(value -> {
                         // When the patch hook supports the call, its value replaces the negated
                         // popularity as this element's sort key.
                         PatchProxyResult sortResult = PatchProxy.proxy(new Object[]{value}, null, changeQuickRedirect, true, 2419, new Class[]{CommentTagEntity.class}, Integer.class);
@@ -59,9 +58,7 @@
                         }
                         return -value.popularity;
                     })
-                           .toList();
-        }
-        return result;
+                     .toList();
     }
 
 
@@ -73,18 +70,16 @@
         if (proxyResult.isSupported) {
             return (List) proxyResult.result;
         }
-        List<CommentTagEntity> result;
-        CollectionUtils.cleanNull(commentTags);
-        if (commentTags == null) {
-            result = new ArrayList<>();
-        } else {
-            // Uses the same filter as getPositiveCommentTags but does not sort, so tags keep their
-            // order from commentTags.
-            result = Stream.of(commentTags)
-                           .filter(value -> value != null && value.tagType == 1)
-                           .toList();
-        }
-        return result;
+        // Picks the same tags as getPositiveCommentTags but does not sort, so tags keep their
+        // order from commentTags.
+        return pickByType(TAG_TYPE_POSITIVE);
+    }
+
+    /**
+     * 获取负面标签
+     */
+    public List<CommentTagEntity> getNoSortNegativeCommentTags() {
+        return pickByType(TAG_TYPE_NEGATIVE);
     }
 
     /**
@@ -121,6 +116,34 @@
     }
 
     /**
+     * 获取正面标签热度占比（百分比，四舍五入），没有热度时返回 NO_PERCENT
+     */
+    public int getPositivePercent() {
+        long positiveSum = sumPopularity(getNoSortPositiveCommentTags());
+        long total = positiveSum + sumPopularity(getNoSortNegativeCommentTags());
+        if (total == 0) {
+            return NO_PERCENT;
+        }
+        return (int) Math.round(100.0 * positiveSum / total);
+    }
+
+    /**
+     * 按正负面热度占比选取最多 limit 个标签，正面在前，各自按热度排序
+     */
+    public List<CommentTagEntity> getBalancedCommentTags(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        List<CommentTagEntity> positive = getPositiveCommentTags();
+        List<CommentTagEntity> negative = getNegativeCommentTags();
+        int positiveCount = countPositivePlaces(limit, positive, negative);
+        int negativeCount = Math.min(limit - positiveCount, negative.size());
+        List<CommentTagEntity> result = new ArrayList<>(positive.subList(0, positiveCount));
+        result.addAll(negative.subList(0, negativeCount));
+        return result;
+    }
+
+    /**
      * 获取正面标签列表，并排序
      */
     public List<CommentTagEntity> getPositiveCommentTags() {
@@ -128,22 +151,57 @@
         if (proxyResult.isSupported) {
             return (List) proxyResult.result;
         }
-        List<CommentTagEntity> result;
-        CollectionUtils.cleanNull(commentTags);
-        if (commentTags == null) {
-            result = new ArrayList<>();
-        } else {
-            result = Stream.of(commentTags)
-                           .filter(value -> value != null && value.tagType == 1)
-                           .sortBy(value -> {
+        return Stream.of(pickByType(TAG_TYPE_POSITIVE))
+                     .sortBy(value -> {
                         PatchProxyResult sortResult = PatchProxy.proxy(new Object[]{value}, null, changeQuickRedirect, true, 2421, new Class[]{CommentTagEntity.class}, Integer.class);
                         if (sortResult.isSupported) {
                             return (Integer) sortResult.result;
                         }
                         return -value.popularity;
                     })
-                           .toList();
-        }
-        return result;
+                     .toList();
+    }
+
+    /**
+     * Returns a new list with the tags of one type, in their order from commentTags.
+     */
+    private List<CommentTagEntity> pickByType(int tagType) {
+        // The filter below still rejects null elements on its own, so the result holds no nulls
+        // either way.
+        CollectionUtils.cleanNull(commentTags);
+        if (commentTags == null) {
+            return new ArrayList<>();
+        }
+        return Stream.of(commentTags)
+                     .filter(value -> value != null && value.tagType == tagType)
+                     .toList();
+    }
+
+    /**
+     * Sums in a long so that large popularities do not wrap; values below zero count as zero.
+     */
+    private static long sumPopularity(List<CommentTagEntity> tags) {
+        long sum = 0;
+        for (CommentTagEntity tag : tags) {
+            sum += Math.max(0, tag.popularity);
+        }
+        return sum;
+    }
+
+    /**
+     * Decides how many of the limit places go to positive tags; never more than there are.
+     */
+    private static int countPositivePlaces(int limit, List<CommentTagEntity> positive, List<CommentTagEntity> negative) {
+        long positiveSum = sumPopularity(positive);
+        long total = positiveSum + sumPopularity(negative);
+        // Without any popularity the places are halved, and an odd one goes to the positives.
+        int places = total == 0 ? limit / 2 + limit % 2 : (int) Math.round((double) limit * positiveSum / total);
+        if (limit > 1 && !positive.isEmpty() && !negative.isEmpty()) {
+            // Rounding must not squeeze out the smaller kind.
+            places = Math.max(1, Math.min(limit - 1, places));
+        }
+        // Places that the negatives cannot fill go to the positives.
+        places = Math.max(places, limit - negative.size());
+        return Math.min(places, positive.size());
     }
 }
